When the user presses "Pesquisar" again in the central search dialog, the list is refreshed but their choice is lost, because the first row always ends up selected. Pressing OK then can take a different central from the one they had picked. A repeated search should keep the chosen central selected and in view whenever it answers again. Otherwise the first row stays the preselection.

Each search clears the table model before the worker starts, and when the results arrive the queued task calls setRowSelectionInterval(0, 0) if anything was found. That suits the first search, where there is nothing to remember. On a repeated search it replaces whatever the user had selected with the first row. Since selecionar works from getSelectedRow, an OK pressed without looking at the table again acts on the first row instead of the earlier choice.

The selection has to be read before tableModel.limpar(), since afterwards no central is left to read. Keeping only the row number would not be enough: the rows come from network replies, whose order probably varies, so row 2 may hold another central after the refresh. I therefore keep the Central itself and look for the row with the same IP and port. Those two values tell one entry from another for this purpose, and comparing them through Objects.equals also copes with a missing value. I do not compare the Central objects directly, because a new search probably builds new instances and I would have to check how that class defines equality.

Take a list with 192.168.0.10, 192.168.0.11 and 192.168.0.12, all on port 9000, with the third selected. If a new search returns .12, .10, .11, the present code selects row 0, which happens to be right. If it returns .10, .12, .11, the present code still selects row 0, now .10, while the new code finds .12 at row 1 and selects that. If .12 does not reply at all, the lookup finds no match and gives row 0, as today.

The first search has getSelectedRow at -1, so there is no earlier central and row 0 is selected as before. An empty result still skips the selection entirely. The consequence is that a search with no replies forgets the choice, and the one after it starts from the first row; remembering it for longer would need a field and a rule for when to drop it, which seems too much for this. Two entries with the same IP but different ports stay distinct because both values must match. As the kept row can now lie below the visible part of the table, the row is also scrolled into view, otherwise the user could not tell what OK would take.

Opening the dialog does not change: ControleEthernet still constructs it with the same three arguments. A test should run two searches with the replies in a different order and check that the selected row holds the same IP and port, then repeat with the chosen central missing and expect row 0. It should also cover a first search selecting row 0, and two ports on one IP.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -154,6 +155,10 @@
         buttonPesquisar.setEnabled(false);
         labelStatus.setText("Pesquisando...");
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The chosen central is read before the model is cleared, so that it can be selected again
+        // when the new search finds it.
+        int linhaAnterior = tabelaCentrais.getSelectedRow();
+        Central centralAnterior = linhaAnterior < 0 ? null : tableModel.getCentral(linhaAnterior);
         tableModel.limpar();
         Thread thread = new Thread(() -> {
             // Filled only by the worker; the event thread reads it only in the task queued after
@@ -174,8 +179,11 @@
                 buttonPesquisar.setEnabled(true);
                 this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 if (!centraisEncontradas.isEmpty()) {
-                    // Preselecting the first row lets OK work straight away, without a click.
-                    tabelaCentrais.setRowSelectionInterval(0, 0);
+                    // Preselecting a row lets OK work straight away, without a click. The row may
+                    // lie outside the visible part of the table, so it is scrolled into view.
+                    int linha = localizarLinha(centralAnterior);
+                    tabelaCentrais.setRowSelectionInterval(linha, linha);
+                    tabelaCentrais.scrollRectToVisible(tabelaCentrais.getCellRect(linha, 0, true));
                 }
             });
         }, "threadPesquisaCentrais");
@@ -183,6 +191,23 @@
         // is pending.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Row of the central with the same IP and port as the given one, or the first row when there is
+     * no such central, as on the first search or when it did not reply this time.
+     */
+    private int localizarLinha(Central procurada) {
+        if (procurada != null) {
+            for (int linha = 0; linha < tabelaCentrais.getRowCount(); linha++) {
+                Central central = tableModel.getCentral(linha);
+                if (Objects.equals(central.getIP(), procurada.getIP())
+                        && Objects.equals(central.getPorta(), procurada.getPorta())) {
+                    return linha;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selecionar(ActionEvent event) {
